The wrapping style labels on the text wrapping tab each show an underlined letter, as though Alt plus that letter would pick the style. Pressing it does nothing: the six style tiles answer only to the mouse, so keyboard users cannot change the wrapping style on this tab. Alt plus the underlined letter should choose the matching style, with exactly the same effect as pressing its tile. That includes leaving the style alone when a tile press would be refused. Mouse behaviour and the stored style codes must stay as they are.

The tab gives each style label a displayed mnemonic: I for in-line, Q for square, T for tight, B for behind text, and so on. In Swing that call draws the underline and nothing more. A label's mnemonic only becomes active once the label is tied to another component, and even then it only moves focus there. So the tab promises a shortcut it does not deliver, while the only route to a style is a mouse press on a tile.

The work of choosing a style sits inside the mouse handlers. The tight handler, for instance, sets wrappingAlignment to 3, writes it to tProperties, selects its tile, clears the others through setStylesSelection, enables the picture position button and locks the side and distance controls. None of the handlers uses the MouseEvent it receives. The behaviour I need already exists; it is just reachable from one kind of input only.

The tempting short cut is to tie each label to its tile and let Swing do the rest. That would only request focus for the tile. I would then need a focus or key listener on every tile to turn focus into a choice, and tabbing through the page could start changing the document property by accident. It would also need a visible focus state on the tiles, which is probably more than TextWrappingStylePanel offers today. A shortcut that chooses directly is closer to what the underline suggests.

So I bind the keys on the tab itself, using its input map for the focused window and its action map. That scope matters: the user may be in a distance spindle or on a radio button when pressing Alt+T, and the binding still has to fire. Swing only considers such bindings for components that are showing and enabled, so when another page of the dialog is in front, these keys do not reach this tab.

The key for each binding comes from the label's getDisplayedMnemonic rather than from a second table of letters. If someone later changes an underlined letter, the shortcut follows it, and the two cannot disagree. I want a short comment beside the mnemonic calls, because that is where someone changing a letter will be looking, and until now those letters have been purely decorative.

Both inputs should meet in one place. I introduce chooseStyle, which takes the style code and dispatches on it, and the mouse handlers simply call it with their own code. Calling the old handlers from the key action with a null event would work, since they ignore the event, but it would leave a trap for whoever first decides to read the mouse position there. Keeping the handlers as thin wrappers also leaves initEvent's mouse listeners as they are.

The handlers for tight, top and bottom, behind text and in front of text are the same nine or so lines with a different code and tile. Since each of them must now be reachable from two sides, I fold them into a single routine that takes the tile and the code. The sequence stays as it is today: store the code, select the tile, clear the rest, enable the picture position button, lock the other controls.

In-line and square cannot join that routine. In-line refuses when its tile is disabled, and square refuses when isInCell is set and otherwise keeps the side already picked under wrap text. Their bodies move whole into chooseInLineText and chooseSquare, guards included. This is the important edge case: a binding that skipped the in-line guard would let Alt+I store a style that a press on the greyed-out tile cannot.

Take a shape whose stored code is 4, behind text. Under the present lines Alt+T reaches no handler, so wrappingAlignment and the property both stay 4 and the tile selection does not move. Under the new lines the action calls chooseStyle with 3, which passes pnlTight to the shared routine; the property becomes 3 and the tight tile is selected, just as after a mouse press.

For square, suppose the right side option is selected while some other style is active. A press on the square tile stores 8 today, and Alt+Q does nothing. Afterwards Alt+Q also ends in chooseSquare and stores 8, not a plain 2. And if the in-line tile is disabled, Alt+I returns at the guard, so the stored code is unchanged, whatever it was.

The bindings are set up at the end of initEvent, together with the other listeners, so they follow the same life cycle. Running that method twice is already a problem for the listeners, as its comment probably still warns; the key bindings would survive it, because putting the same key and action name again merely replaces the earlier entry. Holding a key down is harmless too, as choosing the same style again stores the same code.

What I still have to check is whether the letters collide with anything else that is active at the same time. The buttons and options on this page have mnemonics of their own, and DialogFormatShape probably has buttons or page titles with mnemonics outside the tab. If one of those shared a letter with a style label, only one of the two would win. I would settle that by changing the letter on the label, and the binding would move with it.

The comment on btnGroupWrapText says that pnlSquare_mousePressed relies on the options being exclusive. Once the side check lives in chooseSquare, that name would send the reader to a one-line wrapper, so it has to be updated. The comment on the in-line guard should likewise say that it covers the key as well as the press. Nothing changes for callers: DialogFormatShape constructs the tab, passes it the document coordinates, calls initConfig and reads isEditWrapPoints, and none of those signatures moves.

A test should look up each Alt key in the tab's focused-window input map, run the matching action, and compare the stored code with the one a tile press gives: 1 to 6 for the six styles when both sides is selected. Beyond that it should pin down two cases where a careless binding would go wrong: Alt+Q with the right side selected must store 8, and Alt+I with the in-line tile disabled must leave the property untouched. A pass through the mouse handlers with the same expectations guards the merged routine.

@@ -27,12 +27,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -106,8 +108,8 @@
     private JCheckBox chkEnterSameValue = new JCheckBox();
     
     /**
-     * Makes the four side options mutually exclusive, so pnlSquare_mousePressed finds at most one
-     * of them selected.
+     * Makes the four side options mutually exclusive, so chooseSquare finds at most one of them
+     * selected.
      */
     ButtonGroup btnGroupWrapText = new ButtonGroup();
     
@@ -329,6 +331,43 @@
             public void itemStateChanged(ItemEvent e)
             {
                 chkEnterSameValue_itemStateChanged(e);
+            }
+        });
+        
+        initStyleKeys();
+    }
+    
+    /**
+     * Lets Alt plus the letter underlined in a style label choose that style, with the same
+     * effect as pressing its tile.
+     */
+    private void initStyleKeys()
+    {
+        bindStyleKey(lblInLineText, (byte) 1);
+        bindStyleKey(lblSquare, (byte) 2);
+        bindStyleKey(lblTight, (byte) 3);
+        bindStyleKey(lblBehindText, (byte) 4);
+        bindStyleKey(lblInfrontofText, (byte) 5);
+        bindStyleKey(lblTopBottom, (byte) 6);
+    }
+    
+    /**
+     * The key is taken from the label, so the shortcut always matches the underlined letter. The
+     * binding belongs to the tab and works wherever the focus is in the window, as long as the
+     * tab is showing.
+     */
+    private void bindStyleKey(JLabel lblStyle, final byte style)
+    {
+        String actionName = "chooseStyle" + style;
+        KeyStroke key =
+                KeyStroke.getKeyStroke(lblStyle.getDisplayedMnemonic(), ActionEvent.ALT_MASK);
+        
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseStyle(style);
             }
         });
     }
@@ -386,6 +425,8 @@
         lblTopBottom.setHorizontalAlignment(JLabel.CENTER);
         lblBehindText.setHorizontalAlignment(JLabel.CENTER);
         lblInfrontofText.setHorizontalAlignment(JLabel.CENTER);        
+        // initStyleKeys turns these letters into Alt shortcuts for the style tiles, so each one
+        // must stay unique among the mnemonics in use while this tab is showing.
         lblInLineText.setDisplayedMnemonic('I');
         lblSquare.setDisplayedMnemonic('Q');
         lblTight.setDisplayedMnemonic('T');
@@ -741,11 +782,16 @@
         }        
     }
 
-    /**
-     * initConfig disables this tile when in-line wrapping is ruled out; this check stops a press
-     * on the disabled tile from changing the style.
-     */
     void pnlInLineText_mousePressed(MouseEvent e)
+    {
+        chooseStyle((byte) 1);
+    }
+
+    /**
+     * initConfig disables the in-line tile when in-line wrapping is ruled out; this check stops a
+     * press on the disabled tile, or its Alt key, from changing the style.
+     */
+    private void chooseInLineText()
     {
         if(!pnlInLineText.isEnabled())
             return;
@@ -763,11 +809,16 @@
         setEnabledDistanceFromText(false);
     }
 
+    void pnlSquare_mousePressed(MouseEvent e)
+    {
+        chooseStyle((byte) 2);
+    }
+
     /**
      * Square keeps the side already chosen under Wrap text. With Right selected the stored code
      * becomes 8; with Both or no radio selected it stays 2.
      */
-    void pnlSquare_mousePressed(MouseEvent e)
+    private void chooseSquare()
     {
         if(isInCell)
             return;
@@ -809,49 +860,63 @@
      */
     void pnlTight_mousePressed(MouseEvent e)
     {
-        wrappingAlignment = 3;
+        chooseStyle((byte) 3);
+    }
+
+    void pnlTopNBottom_mousePressed(MouseEvent e)
+    {
+        chooseStyle((byte) 6);
+    }
+
+    void pnlBehindText_mousePressed(MouseEvent e)
+    {
+        chooseStyle((byte) 4);
+    }
+
+    void pnlInFrontOfText_mousePressed(MouseEvent e)
+    {
+        chooseStyle((byte) 5);
+    }
+
+    /**
+     * Common entry for a tile press and for the Alt key of a style label. The codes 1 to 6 are
+     * the tile codes; the side codes 7 to 9 are worked out in chooseSquare.
+     */
+    private void chooseStyle(byte style)
+    {
+        switch (style)
+        {
+        case 1:
+            chooseInLineText();
+            break;
+        case 2:
+            chooseSquare();
+            break;
+        case 3:
+            chooseOtherStyle(pnlTight, style);
+            break;
+        case 4:
+            chooseOtherStyle(pnlBehindText, style);
+            break;
+        case 5:
+            chooseOtherStyle(pnlInFrontOfText, style);
+            break;
+        case 6:
+            chooseOtherStyle(pnlTopNBottom, style);
+            break;
+        }
+    }
+
+    /**
+     * Stores the code of a style that has no side or distance settings, selects its tile and locks
+     * the side and distance controls.
+     */
+    private void chooseOtherStyle(TextWrappingStylePanel pnlStyle, byte style)
+    {
+        wrappingAlignment = style;
         tProperties.setWrappingAlignment(wrappingAlignment);
         
-        pnlTight.setSelected(true);
-        setStylesSelection();
-        
-        btnPicturePosition.setEnabled(true);
-        setEnabledWrapText(false);
-        setEnabledDistanceFromText(false);
-    }
-
-    void pnlTopNBottom_mousePressed(MouseEvent e)
-    {
-        wrappingAlignment = 6;
-        tProperties.setWrappingAlignment(wrappingAlignment);
-        
-        pnlTopNBottom.setSelected(true);
-        setStylesSelection();
-        
-        btnPicturePosition.setEnabled(true);
-        setEnabledWrapText(false);
-        setEnabledDistanceFromText(false);
-    }
-
-    void pnlBehindText_mousePressed(MouseEvent e)
-    {
-        wrappingAlignment = 4;
-        tProperties.setWrappingAlignment(wrappingAlignment);
-        
-        pnlBehindText.setSelected(true);
-        setStylesSelection();
-        
-        btnPicturePosition.setEnabled(true);
-        setEnabledWrapText(false);
-        setEnabledDistanceFromText(false);
-    }
-
-    void pnlInFrontOfText_mousePressed(MouseEvent e)
-    {
-        wrappingAlignment = 5;
-        tProperties.setWrappingAlignment(wrappingAlignment);
-        
-        pnlInFrontOfText.setSelected(true);
+        pnlStyle.setSelected(true);
         setStylesSelection();
         
         btnPicturePosition.setEnabled(true);
